Whether a listener's pair of captured values is valid is only discovered when the user taps the view. The pair is stored as plain objects, and each kind expects its own two types in its own order. If a caller swaps them or passes the wrong object, the listener builds without complaint and later fails with a ClassCastException deep inside a click. Building a listener with a pair that does not fit its kind should fail immediately, with a message that names the kind, the slot, the expected type and the actual type. That puts the fault at the call site that made it.

The listener stores `target` and `argument` as `Object` and keeps an `int kind`. In `onClick` it switches on `kind` and casts both fields to the types that the chosen static handler needs. The general constructor accepts any pair with any kind. Its own comment admits that nothing checks kind against the types, and the header says a mismatch shows up as a ClassCastException on click rather than at construction. So a listener that can never work is only exposed when someone taps it, and the stack trace then points at the switch, not at the code that built the bad pair.

The switch is full of traps that make such mistakes likely. Kinds 1, 5, 6, 7, 8, 12 and 13 cast to `android.app.AlertDialog`, while 2, 3, 9, 11 and 14 cast to the androidx `AlertDialog`, and neither class is assignable to the other. Kind 24 takes the data object first and the `Function1` second, whereas 18, 21 and 23 take the function first. Kinds 26 and 28 pair an `EnToolbar` with a fragment in opposite slots. The comments already point out each of these. A caller who copies the construction of one kind to build a neighbouring kind can easily get the order wrong.

The feature I want is a check at construction time. The general constructor compares the pair against the exact types that `onClick` will cast to for that kind. If either value does not fit, it throws `IllegalArgumentException` before any field is assigned. The message names the kind, whether the bad value is the target or the argument, the expected class name and the actual class name.

To do this I need the types per kind in a form the constructor can read. I will add a private static two-dimensional array of `Class<?>`, one row per kind from 0 to 29. Each row holds the target type first and the argument type second, in the same order the fields are declared. Each row copies the two casts in the matching `case`. Row 19 needs care: the handler receives `argument` first, but the casts are `(Function1)argument` and `(String)target`. So the row is `String` for the target and `Function1` for the argument. Because rows are ordered by field, not by handler parameter, kind 19 needs no special treatment.

I considered other approaches. One is to add a typed constructor or factory for every kind, as was already done for kind 19. That would give compile-time safety, but it means thirty more signatures. Several of them would differ in only one slot, such as 1 and 12 apart from the first slot, or 18, 21 and 23 which all start with `Function1`. It would also leave the untyped constructor as open as before. Another approach is to catch the ClassCastException in `onClick` and rethrow it with more context. That still fails at click time, which is the actual complaint. A table lookup in the constructor covers every kind through one path and changes nothing about how clicks are dispatched.

The check must accept exactly what the casts accept, no more and no less. `Class.isInstance` follows the same assignability rules as a cast, so subclasses and interface implementations pass as they do today. For example, an `Activity` passed as the `Context` of kind 4 still passes. The exception is null. A cast of null always succeeds, so today a null target or argument constructs fine and reaches the handler as null. `isInstance(null)` returns false, so the slot check must skip null values explicitly. Otherwise I would reject calls that work now.

Kinds outside the switch's cases also need care. The `default` branch handles kind 29 and every value outside 0 to 28, casting to `RangeTestFragment` and `FragmentRangeTestBinding`. To keep such calls working, the row lookup maps any kind below 0 or at or beyond the table length to the last row, which is row 29. With thirty rows, the kinds 0 through 29 map to themselves and everything else maps to 29, which mirrors the switch exactly. I will not start rejecting unknown kinds. That would be a separate behaviour change and not what is being asked for.

Here are two worked examples. Someone writes `new MultiActionClickListener(prefsManager, loginActivity, 15)` with the pair swapped. Today that constructs, and the first tap throws a ClassCastException from casting a `LoginPreferencesManager` to `LoginActivity` inside `onClick`. With the check, row 15 expects `LoginActivity` as target. The constructor therefore throws `IllegalArgumentException` saying that kind 15 expects target of type the fully qualified `LoginActivity` name but got the fully qualified `LoginPreferencesManager` name. The second example is `new MultiActionClickListener(rangeTestFragment, binding, 42)`. Today it dispatches to `onBindingViewClick` through `default`. With the check, 42 maps to row 29, both values fit, and the listener behaves exactly as before.

The kind-19 constructor takes a `String` and a `Function1` as typed parameters, so the compiler already guarantees what the check would test. I will leave it without the call. Its comment about the field order stays true.

Several comments become false or incomplete and need updating. The file header says a mismatch surfaces on click and not at construction. The class Javadoc gives no hint that construction can throw. The constructor Javadoc says outright that nothing checks kind against the types. The note in case 1 says passing one `AlertDialog` where the other is expected throws, which is now true at construction rather than on click. The `default` comment can mention that the constructor checks out-of-range kinds against the same pair. Apart from those comments, the switch body stays as it is.

Callers will see one visible difference. A mismatched pair that used to construct silently now throws `IllegalArgumentException` from the general constructor. That applies even to a listener that is never clicked, where today the bad pair goes unnoticed. This is the intent. Correct pairs, null values, subclass values and out-of-range kinds whose pair fits row 29 all construct as they did before. The public fields `target`, `argument` and `kind` keep their names and meanings.

The main long-term risk is the table drifting away from the switch. If someone changes a cast in a `case` without changing the matching row, valid pairs could be rejected, or bad ones let through to fail on click again. To make this less likely, I will label each row with its kind number in a comment and place the table right next to the constructor that reads it. A test should pin the two together. For each kind it should build a listener with instances of the two expected types and confirm construction succeeds. For a few kinds it should swap the pair and expect `IllegalArgumentException` with the kind number in the message. It should check that null in either slot passes. It should check that kind 42 with a `RangeTestFragment` and a `FragmentRangeTestBinding` passes while kind 42 with a `String` target fails. And it should check that kind 19 built through the general constructor with a `String` target and a `Function1` argument passes.

Performance is not a concern. The table is built once when the class loads, and the check costs at most two `isInstance` calls per construction. Referencing the class literals loads those classes but does not run their static initialisers, and they are all classes the switch already casts to.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of thirty static handlers, passing two objects captured at
  * construction plus the clicked view. Both objects are stored as Object and cast per kind, so each
- * kind fixes the types and the order the pair must have. A mismatch shows up as a
- * ClassCastException on click, not at construction. A second constructor fixes kind 19 and takes
- * its pair as a String and a Function1, so that case has typed parameters.
+ * kind fixes the types and the order the pair must have. The general constructor checks the pair
+ * against those types and throws IllegalArgumentException on a mismatch, so a wrong pair fails
+ * where it is built rather than as a ClassCastException on click. A second constructor fixes
+ * kind 19 and takes its pair as a String and a Function1, so that case has typed parameters.
  */
 package app.ui.handlers;
 
@@ -53,7 +54,8 @@
 
 /**
  * Click listener holding two captured values; {@code kind} selects which handler
- * receives them together with the clicked view.
+ * receives them together with the clicked view. Construction rejects a pair whose
+ * types do not fit the chosen kind.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
@@ -68,13 +70,54 @@
     public final int kind;
 
     /**
-     * Takes the pair in the order each kind expects, and nothing checks kind against the types.
-     * For example, kind 15 needs a LoginActivity first and a LoginPreferencesManager second.
+     * Types each kind casts its pair to in {@link #onClick}, indexed by kind. Each row holds the
+     * target type first and the argument type second, whatever order the handler takes them in.
+     * The last row also covers every kind outside the table, as the default branch does.
+     * Keep each row in step with the casts of its case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {String.class, HemsConfigurationFragment.class},
+            /* 1 */ {DialogInterface.OnClickListener.class, AlertDialog.class},
+            /* 2 */ {Utility.RangeTestDialogListener.class, androidx.appcompat.app.AlertDialog.class},
+            /* 3 */ {DialogInterface.OnClickListener.class, androidx.appcompat.app.AlertDialog.class},
+            /* 4 */ {BaseFragment.class, Context.class},
+            /* 5 */ {AlertDialog.class, Activity.class},
+            /* 6 */ {AlertDialog.class, DialogInterface.OnDismissListener.class},
+            /* 7 */ {AlertDialog.class, IntegratorGatewayDialogDismissListener.class},
+            /* 8 */ {DeviceCountFragment.MoveDevicesHandler.class, AlertDialog.class},
+            /* 9 */ {androidx.appcompat.app.AlertDialog.class, DialogUtils.ThirdPartyNonDalvazaDialogListener.class},
+            /* 10 */ {BottomSheetDialog.class, View.OnClickListener.class},
+            /* 11 */ {View.class, androidx.appcompat.app.AlertDialog.class},
+            /* 12 */ {Function0.class, AlertDialog.class},
+            /* 13 */ {DialogUtils.WalkThroughAlertClickListener.class, AlertDialog.class},
+            /* 14 */ {androidx.appcompat.app.AlertDialog.class, EnsembleCertificateVerification.CertificationConfirmationListener.class},
+            /* 15 */ {LoginActivity.class, LoginPreferencesManager.class},
+            /* 16 */ {PopupMenu.class, ZalleRioFragment.class},
+            /* 17 */ {ManageZalleRioAdapter.ZalleRioViewHolder.class, GridProfilesResponse.ZalleRio.class},
+            /* 18 */ {Function1.class, SupportNewUIFragment.SupportNewItems.class},
+            /* 19 */ {String.class, Function1.class},
+            /* 20 */ {CaseFragment.class, View.class},
+            /* 21 */ {Function1.class, EnSystem.class},
+            /* 22 */ {EnvoyReplacementStepThreeFragment.class, SelroBexViewModel.class},
+            /* 23 */ {Function1.class, FAQResponse.class},
+            /* 24 */ {NoticeInfo.class, Function1.class},
+            /* 25 */ {RangeTestChoiceDialog.class, DialogRangeTestChoiceBinding.class},
+            /* 26 */ {EnToolbar.class, RangeTestDeviceDetailsFragment.class},
+            /* 27 */ {RangeTestDevice.class, RangeTestDeviceDetailsFragment.class},
+            /* 28 */ {RangeTestFragment.class, EnToolbar.class},
+            /* 29 */ {RangeTestFragment.class, FragmentRangeTestBinding.class},
+    };
+
+    /**
+     * Takes the pair in the order each kind expects and checks it against the types that kind
+     * casts to, throwing IllegalArgumentException on a mismatch. A null value passes, as its cast
+     * would. For example, kind 15 needs a LoginActivity first and a LoginPreferencesManager second.
      */
     public MultiActionClickListener(
             Object target,
             Object argument,
             int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -89,6 +132,24 @@
 
         argument = function1;
         target = arguments;
+    }
+
+    /**
+     * Throws IllegalArgumentException if target or argument would fail the casts that
+     * {@link #onClick} applies for this kind.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        int row = (kind >= 0 && kind < EXPECTED_TYPES.length) ? kind : EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +162,7 @@
                 // Kinds 1, 5, 6, 7, 8, 12 and 13 expect the android.app.AlertDialog imported
                 // above. Kinds 2, 3, 9, 11 and 14 name androidx.appcompat.app.AlertDialog in full.
                 // Neither class extends the other, so passing one where the other is expected
-                // throws.
+                // is rejected when the listener is built.
                 DialogUtils.onListenerDialogClick((DialogInterface.OnClickListener)target, (AlertDialog)argument, view);
                 break;
             case 2:
@@ -192,7 +253,8 @@
                 RangeTestFragment.onToolbarClick((RangeTestFragment)target, (EnToolbar)argument, view);
                 break;
             // Kind 29 and any value outside 0 to 28 end here. They cast target to
-            // RangeTestFragment and argument to FragmentRangeTestBinding.
+            // RangeTestFragment and argument to FragmentRangeTestBinding, and the constructor
+            // checks every such kind against that same pair of types.
             default:
                 RangeTestFragment.onBindingViewClick((RangeTestFragment)target, (FragmentRangeTestBinding)argument, view);
                 break;
